The option dialog can end up showing the wrong list. Every load hands its result to the contract whenever the response happens to arrive, and nothing ties that result to the call that is still current. If a user switches categories quickly, the project list for the earlier category can arrive last and replace the list for the category actually selected. A retry fired while an older call is still pending has the same problem. Only the most recently started load should be allowed to fill the dialog. The dialog should also be able to discard results still in flight, for example when it is dismissed.

Today each of the four loaders (getPro, getitem, getTheather2, getTheather) does the same thing. It sends one request through YstarHttpUtis, binds it to the activity's PAUSE event, and on success calls dialogContract.getSuc(data, type). Nothing records which call a response belongs to. A response is delivered whenever it shows up, in whatever order the network returns it.

That matters most for getitem. The id it receives is the selected category's value, which AppDialog reads from the view model when it calls the presenter. Suppose the user picks category "1" and then category "2" before the first response returns. Two requests are in flight. If the one for "2" answers first and the one for "1" answers second, getSuc runs twice and the second call wins. The dialog then shows the projects of category "1" while "2" is selected.

The retry path has the same shape. The header comment says the empty view's retry can repeat the call. A slow first attempt and a quick retry can both succeed, and the older one may overwrite the newer. The teacher lists and the category list have the problem too, only less visibly.

The PAUSE binding does not help. It only drops responses once the activity pauses. While the dialog is open, every call lives until it completes.

I want "latest call wins" semantics inside the presenter. The presenter is built with a single ChooseType and a single contract, and every loader reports with that same type. So from the contract's side, all four loaders feed one list, and only the newest request should be allowed to fill it. I keep a private int latestRequest. Each loader takes a new number from a small beginRequest() helper before subscribing and captures it in a final local. The onSuccess body then calls a private deliver(request, data), which forwards to getSuc only when that number still equals latestRequest.

With the two-category example, the first call gets 1 and the second gets 2. The response for "2" arrives with 2 == 2 and is delivered. The response for "1" arrives with 1 != 2 and is dropped. If the responses arrive in the natural order instead, the first one (1) is already stale when it lands, because the second call has started, so it is dropped. The second is delivered. Either way exactly one list reaches getSuc: the one for the selected category. Today, in the natural order, getSuc would run twice and briefly show the stale list before the right one.

I considered disposing the earlier subscription instead of ignoring its result. That would also save the network work. But ObserverImp's lifecycle hooks are defined elsewhere, and I would have to rely on how it handles onSubscribe. Reaching into that from here is more fragile than a counter. A counter also needs nothing beyond plain Java, and it leaves the compose chain exactly as it is. The request itself still runs to completion; only its effect on the dialog is suppressed.

A per-loader counter would be wrong here. If getPro and getitem are both pending, they still target the same list under the same type, so a single sequence across all four loaders is what matches the contract. Comparing for equality rather than ordering also keeps the check correct even if the int ever wrapped, which is not realistic anyway.

Failures need a decision. The onFailure bodies stay empty. If the latest request fails, no older pending success is allowed in, because its number is stale. The dialog keeps whatever it showed before, just as the header comment already describes for failures, and a retry takes a fresh number. I leave the failure callbacks alone rather than delivering anything from them, because the contract is only known to offer getSuc.

I also add a public cancelPending() that just advances latestRequest. Anything still in flight then becomes stale without starting a new load. The dialog can call it when it is dismissed so a late response does not touch a list nobody is looking at. Existing callers do not have to use it. AppDialog's current calls to getPro, getitem, getTheather2 and getTheather keep their signatures, and each still gets getSuc with the same type for the newest result.

Threading is probably not a concern. AppDialog starts these calls from UI code, and RxTransformer.TransformerBaseResponse() very likely switches delivery back to the main thread, as such base transformers usually do. In that case the increment and the comparison happen on one thread and a plain int is enough. This is worth confirming in RxTransformer. If it ever delivered off the main thread, the field would need to become volatile or atomic.

The header comment currently says a successful list goes to getSuc, which is no longer unconditionally true, so I rewrite it to describe the latest-wins rule. I also extend the getitem comment to mention the quick category switch. The field and the helpers get short doc comments in the file's style. The getTheather2 comment about UrlType stays accurate and is left as it is.

A test should pin down the following. Two getitem calls whose responses arrive out of order produce exactly one getSuc, carrying the second list. In-order responses also produce exactly one getSuc. A failure on the latest call after an older call succeeds late produces no getSuc at all. cancelPending() followed by a late success produces no getSuc, while a load started after cancelPending() still delivers normally. A single uncontested call must still deliver exactly as today, with the type passed at construction.

@@ -1,9 +1,12 @@
 /*
  * Fetches option lists for AppDialog. Each method sends one request through the shared HTTP
- * singleton and binds it to the activity's PAUSE event. A successful list goes to the contract's
- * getSuc together with the ChooseType fixed at construction. The failure callbacks are empty, so
- * the dialog keeps its previous list and its empty view's retry can repeat the call. The loaders
- * differ only in endpoint: categories, projects for a category id, and two teacher lists.
+ * singleton and binds it to the activity's PAUSE event. Only the most recently started request
+ * may deliver: each call takes a new request number, and a successful list goes to the
+ * contract's getSuc together with the ChooseType fixed at construction only if no later call
+ * has started meanwhile. A slower, older response is dropped instead of overwriting a newer list.
+ * The failure callbacks are empty, so the dialog keeps its previous list and its empty view's
+ * retry can repeat the call. The loaders differ only in endpoint: categories, projects for a
+ * category id, and two teacher lists.
  */
 package ystar.activitiy.credit;
 
@@ -23,6 +26,11 @@
    */
   ChooseType type;
   ApplyDialogContract dialogContract;
+  /**
+   * Number of the most recently started request. A response whose number no longer matches
+   * belongs to a superseded call and is not handed to the contract.
+   */
+  private int latestRequest;
 
   public AppDialogPresenter(ChooseType type, ApplyDialogContract contract) {
     this.type = type;
@@ -32,13 +40,14 @@
 
   @Override
   public void getPro(Base2Activity mActiviity) {
+    final int request = beginRequest();
     YstarHttpUtis.getintence().querySetRuleNoDisabledList()
             .compose(mActiviity.bindUntilEvent(ActivityEvent.PAUSE))
             .compose(RxTransformer.TransformerBaseResponse())
             .subscribe(new ObserverImp<List<DialogDataModel>>() {
               @Override
               public void onSuccess(List<DialogDataModel> data) {
-                dialogContract.getSuc(data, type);
+                deliver(request, data);
               }
 
               @Override
@@ -50,13 +59,16 @@
   @Override
   public void getitem(Base2Activity mActiviity, String id) {
     // id is the selected category's value, which AppDialog reads from the view model.
+    // Switching categories quickly starts a new request, so a late list for the previous
+    // category is dropped instead of replacing the current one.
+    final int request = beginRequest();
     YstarHttpUtis.getintence().queryProjectNameList(id)
             .compose(mActiviity.bindUntilEvent(ActivityEvent.PAUSE))
             .compose(RxTransformer.TransformerBaseResponse())
             .subscribe(new ObserverImp<List<DialogDataModel>>() {
               @Override
               public void onSuccess(List<DialogDataModel> data) {
-                dialogContract.getSuc(data, type);
+                deliver(request, data);
               }
 
               @Override
@@ -69,13 +81,14 @@
    * Not declared in AppDialogService; AppDialog calls it directly when its UrlType is 0.
    */
   public void getTheather2(Base2Activity mActiviity) {
+    final int request = beginRequest();
     YstarHttpUtis.getintence().queryCounselor2()
             .compose(mActiviity.bindUntilEvent(ActivityEvent.PAUSE))
             .compose(RxTransformer.TransformerBaseResponse())
             .subscribe(new ObserverImp<List<DialogDataModel>>() {
               @Override
               public void onSuccess(List<DialogDataModel> data) {
-                dialogContract.getSuc(data, type);
+                deliver(request, data);
               }
 
               @Override
@@ -88,13 +101,14 @@
 
   @Override
   public void getTheather(Base2Activity mActiviity) {
+    final int request = beginRequest();
     YstarHttpUtis.getintence().queryCounselor()
             .compose(mActiviity.bindUntilEvent(ActivityEvent.PAUSE))
             .compose(RxTransformer.TransformerBaseResponse())
             .subscribe(new ObserverImp<List<DialogDataModel>>() {
               @Override
               public void onSuccess(List<DialogDataModel> data) {
-                dialogContract.getSuc(data, type);
+                deliver(request, data);
               }
 
               @Override
@@ -108,4 +122,29 @@
   public void search() {
 
   }
+
+  /**
+   * Discards every response that is still on its way, for example when the dialog is dismissed
+   * before a list arrives. A later load starts a new request and delivers as usual.
+   */
+  public void cancelPending() {
+    latestRequest++;
+  }
+
+  /**
+   * Starts a new request and returns its number; every earlier request becomes stale.
+   */
+  private int beginRequest() {
+    return ++latestRequest;
+  }
+
+  /**
+   * Hands the list to the contract only if {@code request} is still the latest one.
+   */
+  private void deliver(int request, List<DialogDataModel> data) {
+    if (request != latestRequest) {
+      return;
+    }
+    dialogContract.getSuc(data, type);
+  }
 }
